Some of the lazy list builders in `ScreenCallback` do more work per build than they need to. The grouped list and the notification preferences list set up the same row key helper and content type again for every group or section. The financial report and the notification preferences list also go back to their state holder several times within one build. These builders run on the UI path, so the overhead should not grow with the number of groups or sections, and each of the two state-backed builds should read its state holder only once itself. Items, keys, content types and their order must stay exactly as they are.

The branches that matter here receive a `LazyListScope` and register items on it. Such a builder probably runs again whenever something it reads changes, for example when a row is selected or a preference is toggled, so its cost is paid repeatedly while the user interacts with the screen. Two kinds of waste stand out: values that do not depend on the loop variable are created inside the loop, and the same state holder is read more than once in a single pass.

The grouped list, kind 15, loops over `groups.entries` and constructs `GroupKeyLambda(29)` and looks up `ProcessingRowTypes.GROUP_ITEM` in every iteration. Neither uses `key` or `items`. The preferences list, kind 28, has the same pattern with `SectionKeyLambda(5)` and `PreferenceRowTypes.PREFERENCE`. The constructor arguments are constants, so every iteration produces an equivalent object. What really differs per group is the header, the size, the mappers and the row content, because those hold that group's own list, and they have to stay in the loop.

The second kind of waste is in kinds 22 and 28. The report builder casts `state.value` to `FinancialStatementState` once for `statement()` and again for `isLoading`. The preferences builder reads `state.value` for `sections`, then for `isLoading`, and then once more for `entries` if loading is true. If the holder is an observable one, as I expect, each read probably does some bookkeeping as well as returning a field. One local per build is enough, and it also guarantees that the rows and the loading check come from the same value.

I considered keeping the key lambdas in shared properties of the class so that they survive between builds. That would save one more small allocation per build, but it would tie every instance of `ScreenCallback` to helpers that only two kinds need, and it would keep them alive for the life of the process. A local just above each loop removes the part that scales with the data and keeps each branch readable on its own. I also considered skipping the row registration for an empty group, but that relies on how `z0` treats a size of zero, so I leave that call alone.

Take a grouped map with the three keys "a", "b" and "c". Today the loop constructs three `GroupKeyLambda(29)` instances, and afterwards it constructs one that all three `IndexedListMapper` objects share. The header keys are "header_a", "header_b" and "header_c" in both cases. For a preferences state with five sections, `isLoading` true and a non-empty `entries`, the present code constructs five `SectionKeyLambda(5)` instances and reads `state.value` three times. The new code constructs one and reads once, and the loading indicator is still added at the end.

The empty case shifts slightly. With no groups or sections, the present loops construct no key lambda at all, while the new code constructs one that goes unused. That is a fixed cost of one small object and changes nothing in the list. Sharing the lambda across groups is safe only if it keeps no state between calls. It receives nothing but an integer constant, so that is very likely, but I still want to check both classes before relying on it.

In the report builder, the header content still receives the `state` holder itself and not the local value. That matters, because the header may need to observe later changes on its own. Only the builder's own two reads collapse into one. The comment above `statement` describes a single read of the statement, so it should now say that the state is read once and that the loading check uses the same value.

A test can use a recording scope and a counting `ReadableValue`. It should pin the sequence of registered header keys, row counts and content types for a map or state with several groups, including an empty one. For the financial and preferences builders it should also assert that building the list itself reads the holder exactly once, with loading both true and false.

@@ -403,14 +403,16 @@
                 val selected = third as MutableValue
                 val expanded = second as MutableValue
                 val scope = o as LazyListScope
+                // The key lambda and the content type do not depend on the group, so they are set
+                // up once per build and shared by the rows of every group.
+                val keyLambda = GroupKeyLambda(29)
+                val contentType = ProcessingRowTypes.GROUP_ITEM
                 for (entry in groups.entries) {
                     val key = entry.key as String
                     val items = entry.value as List<*>
                     val headerKey = TextUtil.concat("header_", key)
                     val header = GroupHeaderContent(key, 1, items)
                     LazyListBuilder.item(scope, headerKey, ComposableBlock(header, true, 801432830), 2)
-                    val keyLambda = GroupKeyLambda(29)
-                    val contentType = ProcessingRowTypes.GROUP_ITEM
                     val size = items.size
                     val keys = IndexedListMapper(25, keyLambda, items)
                     val types = ContentTypeMapper(items, 18, contentType)
@@ -515,9 +517,11 @@
                 LazyListBuilder.item(scope, null, ComposableBlock(tabs, true, -1782701593), 3)
                 val header = app.outlet.DashboardSectionLambda(state, 9)
                 LazyListBuilder.item(scope, null, ComposableBlock(header, true, -2015622640), 3)
-                // The statement is read once and shared by every row below. When it is null, each
-                // report shows only its own empty item.
-                val statement = (state.value as FinancialStatementState).statement()
+                // The state is read once per build, so the statement and the loading check after the
+                // report rows come from the same value. The statement is shared by every row below;
+                // when it is null, each report shows only its own empty item.
+                val current = state.value as FinancialStatementState
+                val statement = current.statement()
                 when (selectedReport.value as String) {
                     "income" -> {
                         if (statement == null) {
@@ -588,7 +592,7 @@
                 }
                 // The loading indicator is added after any report rows, whether or not a statement
                 // exists, so stale rows stay visible while loading.
-                if ((state.value as FinancialStatementState).isLoading) {
+                if (current.isLoading) {
                     LazyListBuilder.item(scope, null, ReportSingletons.loadingIndicator, 3)
                 }
                 LazyListBuilder.item(scope, null, ReportSingletons.bottomSpacer, 3)
@@ -665,21 +669,25 @@
                 val viewModel = second as NotificationPreferencesViewModel
                 val onToggle = third as Function3<*, *, *, *>
                 val scope = o as LazyListScope
-                for (section in (state.value as NotificationSettingsState).sections as List<PreferenceSection>) {
+                // The state is read once per build, so the sections and the loading check below come
+                // from the same value. The key lambda and the content type do not depend on the
+                // section, so every section's rows share them.
+                val settings = state.value as NotificationSettingsState
+                val keyLambda = SectionKeyLambda(5)
+                val contentType = PreferenceRowTypes.PREFERENCE
+                for (section in settings.sections as List<PreferenceSection>) {
                     val headerKey = TextUtil.concat("header_", section.category.name)
                     val header = SectionHeaderContent(section, 19)
                     LazyListBuilder.item(scope, headerKey, ComposableBlock(header, true, -1532139785), 2)
                     val preferences = section.preferences
-                    val keyLambda = SectionKeyLambda(5)
                     val size = preferences.size
                     val keys = KeyedIndexMapper(28, keyLambda, preferences)
-                    val contentType = PreferenceRowTypes.PREFERENCE
                     val types = RowTypeMapper(preferences, 26, contentType)
                     val content = LazyItemContent(preferences, viewModel, onToggle, 17)
                     scope.z0(size, keys, types, ComposableBlock(content, true, -632812321))
                 }
                 // The loading indicator appears only while loading and when entries is non-empty.
-                if ((state.value as NotificationSettingsState).isLoading && !(state.value as NotificationSettingsState).entries.isEmpty()) {
+                if (settings.isLoading && !settings.entries.isEmpty()) {
                     LazyListBuilder.item(scope, null, SettingsSingletons.loadingIndicator, 3)
                 }
                 Unit
